The document requisites are tested only for a single visit to the form: fill it in, save, look at what was stored. Nobody fills in everything at once, though. A user who comes back later to supply one missing requisite should keep the name, status and tax number saved earlier. Please cover that return visit, since silently blanked requisites would end up in the user's documents.

The class comment sums up the present coverage: one test fills in the requisites, saves them and checks the doc_ settings, and the other opens the trash. So the form is only ever saved from one visit. What happens when it is opened again over settings that already exist is not pinned down, and that is where a form that writes all its fields together can do harm. If it came up blank the second time, saving one new value would overwrite the rest with empty strings.

I want a case with two visits. The first types doc_s_name and doc_s_inn, chooses doc_s_status_self and saves, leaving the bank details alone. The second goes back through SettingsEvent and the doc_settings_title row, types only doc_s_bank and saves again. With "Мастерская" and "771234567890" from the first visit and "р/с 40802810000000000001" from the second, all three have to be in the stored map at the end, together with the status "self". If the form forgot its saved values, doc_name would come back as "" and the first of the final comparisons would fail. The two existing cases, as the class comment describes them, would let that regression through.

I considered retyping a field that already has a value, such as the name, and checking that it changed. That would also depend on whether the type helper replaces or appends text, which is a different question. Filling a field that was empty until then keeps the test about one thing. I also considered looking for the old values among the host's texts after reopening, but whether the contents of an input field count as texts there still has to be checked. The stored settings are what matter to the documents anyway, so I compare those.

Between the visits I check that doc_bank is stored as an empty string. It proves that the first save really went through without the bank details, so the value found at the end can only come from the second visit. This relies on the form accepting a save with that field blank and storing it as empty, which is probably so but needs confirming when the test runs. Both saves are also followed by a check for doc_s_saved with the screen's texts as the failure message, so a save that did not happen shows up as such and not as a puzzling stored value.

The case fits naturally before the trash one, next to the other requisites test. It is long enough to stay separate, because folding a second visit into the single-visit test would blur which visit broke. The class comment counts the tests and calls the trash one the second, so it has to be brought up to date with the new order. Nothing about the trash test itself needs to change.

@@ -4,7 +4,8 @@
  * returns the static activity. Each test takes the host view, which is the first child of the
  * content frame, sends SettingsEvent to open the settings menu and then taps or types by text. The
  * first test fills in the document requisites, saves them and checks the doc_ settings that were
- * stored; the second opens the trash.
+ * stored; the second comes back to the saved form to add one more requisite and checks that the
+ * earlier ones are kept; the third opens the trash.
  */
 package unnamed;
 
@@ -66,6 +67,37 @@
     }
 
     @Test
+    public void aRequisiteAddedLaterKeepsTheSavedOnes() throws Exception {
+        AppActivity activity = start();
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        activity.holder.send(SettingsEvent.INSTANCE);
+        idle();
+        tap(host, "doc_settings_title");
+        // The first visit leaves the bank details empty.
+        assertTrue(host.texts().toString(), host.type("doc_s_name", "Мастерская"));
+        assertTrue(host.click("doc_s_status_self"));
+        assertTrue(host.type("doc_s_inn", "771234567890"));
+        idle();
+        tap(host, "common_save");
+        assertTrue(host.texts().toString(), host.texts().contains("doc_s_saved"));
+        assertEquals("", stored().get("doc_bank"));
+        // The second visit types the bank details only.
+        activity.holder.send(SettingsEvent.INSTANCE);
+        idle();
+        tap(host, "doc_settings_title");
+        assertTrue(host.texts().toString(), host.type("doc_s_bank", "р/с 40802810000000000001"));
+        idle();
+        tap(host, "common_save");
+        assertTrue(host.texts().toString(), host.texts().contains("doc_s_saved"));
+        // The save writes the new value and does not blank what the first visit stored.
+        Map stored = stored();
+        assertEquals("Мастерская", stored.get("doc_name"));
+        assertEquals("self", stored.get("doc_status"));
+        assertEquals("771234567890", stored.get("doc_inn"));
+        assertEquals("р/с 40802810000000000001", stored.get("doc_bank"));
+    }
+
+    @Test
     public void theSettingsMenuOpensTheTrash() throws Exception {
         AppActivity activity = start();
         ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
